A lookup that returns no rows is cached as long as one with data, so rows that appear at the service shortly afterwards stay hidden for up to an hour. Let empty results expire after five minutes, and keep the one-hour expiry for lists with rows.

`setCacheData` passes every list to `cacheSource.putExpirable` with an expiry of 1 and `TimeUnit.HOURS`, whatever the list holds. For a list with rows that is reasonable. An empty list, however, may only mean that the service has nothing for this parameter yet, and storing that answer for an hour delays the first real rows by up to the same hour. I expect the base class to serve a cached empty list like any other hit, since only a null return would naturally mean a miss, but that still has to be checked there.

The expiry is decided in `setCacheData`, which also has the list at hand, so the distinction belongs there. I could skip the write for an empty list, but then a parameter that never has rows would probably reach the service on every request. A five-minute expiry keeps the cache useful against repeated lookups and still lets new rows show up soon. I keep a single `putExpirable` call and choose only the amount, because a second call would repeat the key, the data and the `ListOf` type. One unit has to serve both cases, so the call moves to `TimeUnit.MINUTES`, and 60 minutes is the same duration as the present hour.

For example, an empty list written at 10:00 is valid until 11:00 under the present lines and until 10:05 under the new ones. A list with one `Dtno90179058` written at 10:00 is valid until 11:00 in both cases. The check looks only at `isEmpty()`, so a list whose single item has little useful content still counts as data and keeps the hour. The key and the stored element type do not change.

The function's comment and the file's header both promise a one-hour expiry for every list, so both need to mention the empty case. A test should pin down that `setCacheData` stores an empty list for five minutes and a one-item list for sixty, preferably by comparing durations rather than the unit.

@@ -4,7 +4,8 @@
  * remote data source. Gson plus reflection over Dtno90179058Response's constructor map each table
  * column to a constructor argument by @SerializedName. Each response's date, market cap and
  * default description are then copied into a Dtno90179058. The remaining overrides of
- * CoroutineBaseRepository give the cache key and read or write the list with a one-hour expiry.
+ * CoroutineBaseRepository give the cache key and read or write the list with a one-hour expiry,
+ * or a five-minute expiry if the list is empty.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno90179058
 
@@ -132,15 +133,20 @@
     }
 
     /**
-     * The list is stored with a one-hour expiry.
+     * A list with rows is stored with a one-hour expiry. An empty list is stored for five minutes
+     * only, so that rows which appear at the service later are picked up soon.
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno90179058>) {
         cacheSource.putExpirable(
             cacheKey,
             data,
             ListOf(Dtno90179058::class.java),
-            1,
-            TimeUnit.HOURS
+            if (data.isEmpty()) {
+                5
+            } else {
+                60
+            },
+            TimeUnit.MINUTES
         )
     }
 
